When the server cannot be reached, the push service polls badly. A request that throws is repeated at once with no pause at all, so a phone without network spins through requests and drains its battery. An "error" answer is always retried at the same fixed pace, however long the trouble lasts.

Retries should start at today's pace after an "error" and slow down while failures continue, to about half a minute between attempts, counting time the request itself took. The first good answer restores normal polling. Starting the service again should trigger an immediate retry, and stopping it must stay prompt.

The polling loop in PushThread treats its two kinds of failure very differently. When syncGet returns "error", the thread sleeps 2000 ms and then another 200 ms before the next pass. When something throws inside the try block, control lands in the general catch, which logs the message, prints the stack trace and falls straight back to the while condition. Both sleeps sit inside the try block after the request, so an exception skips them.

That second path is the serious one. Suppose the device has no network and syncGet throws after 5 ms. Under the present lines the next request starts immediately, fails again in 5 ms, and so on: by simple arithmetic that is up to 200 attempts a second, each with a fresh HttpHelper, a log line and a stack trace. It lasts as long as the network is away, in a service meant to sit in the background all day.

The "error" path is milder but has no sense of duration. The first failure and the five-hundredth are both followed by 2200 ms. A short hiccup deserves a quick retry; an outage of an hour does not need a request every couple of seconds from every client. So I want one rule for both kinds of failure, with a pause that grows while the failures continue.

The smallest repair would be to move the 2000 ms sleep so that it also runs after an exception. That stops the spinning, but leaves the fixed pace through a long outage. Simply raising the fixed number would make a single hiccup costlier for the user, who waits for messages. A growing pause covers both ends, so I start at 2200 ms, which is exactly what an "error" costs now, and double from there up to 30000 ms.

There is a trap in growing the pause blindly. The helper gets setTimeout(30), probably seconds, which suggests the server may hold a request open until there is something to say. If a quiet half minute ends as "error" or as a timeout exception, that is hardly an outage, and stacking another 30 seconds on top would make messages late. I therefore count the time the request already took against the pause, and never go below 2200 ms after a failure.

With numbers: for requests that fail after 5 ms, the pauses become 2200, 4395, 8795, 17595 and then 29995 ms for as long as the failures last. For requests that each take 30000 ms to fail, the subtraction always ends at or below zero, so the pause stays at 2200 ms every time. For an "error" result that is exactly the present behaviour, and the cap of 30000 ms is chosen to make that hold.

A pass that does not fail puts the retry pause back to its first value and sleeps 200 ms, the same ordinary pause as now. Failure keeps its present meaning: the literal "error" result or an exception. A null result is not equal to "error", so it gets the 200 ms pause today and still does. Whether null ever signals a broken connection depends on HttpHelper, so I leave that distinction alone.

A long pause creates a new need. If the network returns just after a 30 second wait begins, someone opening the app should not have to sit it out. XPush starts this service with a plain startService call, and every such call reaches onStartCommand. At present that method does nothing for a thread that is still running. It is the natural place to say "try now", so a live poller is told to retry there.

For that the failure pause has to be a wait on a lock rather than a sleep. I could interrupt the thread instead, but here an interrupt means leaving the loop, and it might also land in the middle of a running request. I use a private lock object rather than the Thread itself, because Thread.join waits on that monitor. The retry pause and the asked-for-retry mark are only touched while holding the lock, which makes them safe between the main thread and the poller.

The request to retry can arrive at three moments. During a failure pause it ends the wait and the next request goes out. During a running request there is nothing to cut short, but the retry pause is back at its first value, so if that request fails the wait is at most 2200 ms. During the ordinary 200 ms sleep it changes nothing noticeable. The mark is cleared when a failure pause begins, so the start command that probably follows service creation does not cancel the first pause.

Stopping needs care too. onDestroy clears the flag and then interrupts. If the interrupt lands in the wait or the sleep, InterruptedException breaks the loop as it does now. If it lands inside syncGet and comes out as some other exception or as "error", the pass counts as failed and would head into a pause with its interrupt already used up. The wait loop therefore checks the flag first, finds it false and returns at once, and the while condition ends run. Without that check a stopped service could keep a thread for up to half a minute.

The pauses move out of the request's try block into one of their own. That puts the choice between the two pauses in a single place that every pass reaches, exception or not. It also means the catch for InterruptedException surrounds only code that is known to throw it, so the code compiles whatever syncGet declares. The measuring uses SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would distort both the time spent and the deadline.

Some comments need to follow. The one above the loop states 200 and 2200 ms as the only waits, the one in onDestroy speaks of waking the thread from either sleep, and the file header describes what onStartCommand does and what the two threads share. All three would be wrong afterwards, so I reword them together with the code.

A test should pin down the sequence of pauses for quick failures, for an exception as well as for "error", including the cap; the steady 2200 ms for failures that take 30 seconds; and the return to the first value after a good answer. It should also check that a start command during a long pause leads to a request right away, and that clearing the flag during a failing request lets the thread finish without a further wait. Real timing makes this awkward, so a stand-in clock would probably be worth having.

@@ -2,9 +2,10 @@
  * Polls the server for the logged-in user's messages on a background thread and passes each batch
  * of "Answer" messages to XMsgUtil.broadMessage. onCreate prepares the notification, reads uid and
  * skey, starts PushThread and publishes the instance in Transfer.pushService. onStartCommand notes
- * a start time and replaces the thread only once it has died, and onDestroy stops the loop and
- * logs how long the service ran. The polling thread and the main thread share the stop flag, the
- * pushThread reference and one reusable Intent.
+ * a start time, replaces the thread only once it has died and otherwise cuts short its wait after
+ * a failed request, and onDestroy stops the loop and logs how long the service ran. The polling
+ * thread and the main thread share the stop flag, the retry state, the pushThread reference and
+ * one reusable Intent.
  */
 package com.eltevik.club.client.service;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -97,6 +99,10 @@
             pushThread.setUid(uid);
             pushThread.setSkey(skey);
             pushThread.start();
+        }else{
+            // A live poller may be in a long wait after failures. A new start is a good moment
+            // to try the server again.
+            pushThread.retryNow();
         }
         Log.e("PushService","startCommand已执行");
         // START_STICKY asks Android to recreate the service after it is killed, which leads back
@@ -118,6 +124,21 @@
         private volatile boolean flag = true;
         private String uid;
         private String skey;
+
+        /** Pause in ms after a request that did not fail. */
+        private static final long POLL_PAUSE = 200L;
+        /** Shortest pause in ms after a failed request, and the first one in a row of failures. */
+        private static final long RETRY_PAUSE_FIRST = 2200L;
+        /**
+         * Upper limit in ms for the growing pause. It matches the request timeout, so a request
+         * that fails only by timing out is followed by no more than the shortest pause.
+         */
+        private static final long RETRY_PAUSE_MAX = 30000L;
+
+        /** Guards retryPause and retryAsked, and is what the thread waits on after a failure. */
+        private final Object pauseLock = new Object();
+        private long retryPause = RETRY_PAUSE_FIRST;
+        private boolean retryAsked;
 
         /**
          * onDestroy calls this from the main thread. Because the flag is volatile, run sees false
@@ -138,31 +159,74 @@
         @Override
         public void run() {
             // Each pass blocks in syncGet on a fresh HttpHelper and handles the result before the
-            // "error" check. The thread then waits 200 ms, or 2200 ms in all after an "error"
-            // result.
+            // "error" check. An "error" result and an exception both count as a failure, and the
+            // pause grows while failures follow each other. Any other pass is followed by the
+            // short ordinary pause.
             while (flag) {
                 HttpHelper helper = new HttpHelper();
                 helper.setTimeout(30);
+                long began = SystemClock.elapsedRealtime();
+                boolean failed;
                 try {
                     String result = helper.syncGet(ApiUrl.BASE_URL + "/message/user/check/" + uid, "skey=" + skey);
                     Log.e("####PUSH SERVICE##","接受到消息："+result);
                     hanleMessage(result);
-                    if("error".equals(result)){
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    Thread.sleep(200);
-                }catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
+                    failed = "error".equals(result);
                 } catch (Exception e) {
                     Log.e("####PUSH SERVICE##", "接受消息异常：" + e.getMessage());
                     e.printStackTrace();
+                    failed = true;
                 }
+                try {
+                    if (failed) {
+                        pauseAfterFailure(SystemClock.elapsedRealtime() - began);
+                    } else {
+                        resetRetryPause();
+                        Thread.sleep(POLL_PAUSE);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Waits before the next attempt and doubles the pause for the failure after this one. The
+         * time the failed request took counts towards the pause. The wait ends early when
+         * retryNow is called, and does not begin once the stop flag is cleared.
+         */
+        private void pauseAfterFailure(long spent) throws InterruptedException {
+            synchronized (pauseLock) {
+                long pause = Math.max(retryPause - spent, RETRY_PAUSE_FIRST);
+                retryPause = Math.min(retryPause * 2, RETRY_PAUSE_MAX);
+                retryAsked = false;
+                long until = SystemClock.elapsedRealtime() + pause;
+                while (flag && !retryAsked) {
+                    long left = until - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        break;
+                    }
+                    pauseLock.wait(left);
+                }
+            }
+        }
+
+        private void resetRetryPause() {
+            synchronized (pauseLock) {
+                retryPause = RETRY_PAUSE_FIRST;
+            }
+        }
+
+        /**
+         * Called from the main thread. Ends a wait after a failure at once and lets the pauses
+         * grow from the shortest one again. A request already running is left alone.
+         */
+        public void retryNow() {
+            synchronized (pauseLock) {
+                retryPause = RETRY_PAUSE_FIRST;
+                retryAsked = true;
+                pauseLock.notifyAll();
             }
         }
     }
@@ -244,7 +308,8 @@
     @Override
     public void onDestroy() {
         // Clearing the flag ends the loop at its next check, and the interrupt wakes the thread
-        // from either sleep so that run exits. The main thread then waits one second before
+        // from the ordinary sleep or from the wait after a failure, so that run exits without
+        // sitting out a long pause. The main thread then waits one second before
         // logging whether the thread is still alive.
         if (pushThread != null) {
             pushThread.setFlag(false);
